The publish tests cover goods and a homestay only on their own, each starting from a fresh shop page. Nothing checks that a farmer can publish one item after another from the class page that reopens after 上架成功, or that both items then wait for review together. A second publish that silently replaces or hides the first would go unnoticed, so add a case for it.

Today the goods test runs the whole goods flow inline. It calls classes(), taps 农产品, 水果 and 柑橘 on the three class pages and fills the details page through fillGoods. It then presses next on the content page and waits for the 上架成功 toast. After that it asserts that the next started page is NonghuAddGoodsOneClassifyActivity again, and the comment there says this page is "ready for another item". No test ever uses that page for a second item. The homestay test starts from its own classes() call. So the path a farmer actually takes when listing several things in a row is untested: publish, land on the fresh class page, publish again, then find both on 审核中.

A new test needs the goods flow a second time. I move those steps out of the goods test into a private static helper, publishGoods, which takes the first class page and the picture file. Copying six lines of taps and form filling would let the two copies drift apart. Because the helper takes the class page as a parameter rather than calling classes() itself, the existing test can pass classes() and the new test can reuse the same steps. The comment about the three taps spelling 农产品-水果-柑橘, and the one about fillGoods entering 千岛湖椪柑 with 5斤装 of 100, move into the helper unchanged in meaning. The existing test keeps its nextStarted() assertion and all its detail checks, so no check is loosened.

The new test publishes the goods through publishGoods(classes(), tangerines). It then starts NonghuAddGoodsOneClassifyActivity from nextStarted(), since that intent is the class page that 上架成功 opens. On that page it taps 民宿 and publishes 果园边客栈 exactly as the homestay test does, with the same fillHomestay values and one picked picture. It waits for the pictures page to finish and checks 提交成功. Then it calls openPending twice, once per name. Both calls tap the same shop field that classes() stored earlier in this test, so the static shop is not stale. Each call expects its own detail page to show the published name.

For example, the goods test today runs taps, fillGoods, the content page and the toast wait inline, then asserts the class name. With the helper it runs the same calls in the same order and asserts the same class name, so its behaviour does not change. The new test, if the homestay publish dropped the goods from the list, would hang in rowsOf waiting for 千岛湖椪柑 and fail. If both rows are there, it opens CommoditiesInfo1Activity showing 商品名称：千岛湖椪柑 and PlacesInfoActivity showing 商品名称：果园边客栈.

Both pictures are made before classes() runs, matching the order in the existing tests. The helper declares throws Exception because fillGoods and the waits are called from tests that declare it, and they probably throw checked exceptions. The detailed class, spec, room and place checks stay in their single-item tests. The new case pins down only that the second publish, started from the reopened class page, succeeds and leaves both items on 审核中.

@@ -67,18 +67,23 @@
         rowWith(pending.getView().findViewById(R.id.lv_list), name).performClick();
     }
 
+    /** Publishes 千岛湖椪柑 from this first class page and waits for 上架成功. */
+    private static void publishGoods(NonghuAddGoodsOneClassifyActivity classes, File picture) throws Exception {
+        // The three class taps must spell 农产品-水果-柑橘, which fillGoods asserts on the details page.
+        tap(classes.findViewById(R.id.base_list_view), "农产品");
+        tap(open(NonghuAddGoodsTwoClassifyActivity.class).findViewById(R.id.base_list_view), "水果");
+        tap(open(NonghuAddGoodsThreeClassifyActivity.class).findViewById(R.id.base_list_view), "柑橘");
+        // fillGoods enters 千岛湖椪柑 with one spec, 5斤装 of 100, and these are the values the detail
+        // page is checked for.
+        fillGoods(open(NonghuAddNewGoodsEditDetailsActivity.class), FgoodsAddPictureActivity.class, picture);
+        open(FgoodsAddContentActivity.class).findViewById(R.id.btn_next).performClick();
+        waitFor("the goods to be published", () -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void goodsPublishedWaitForReviewWithTheirClassAndSpec() throws Exception {
         File picture = picture("tangerines");
-        // The three class taps must spell 农产品-水果-柑橘, which fillGoods asserts on the details page.
-        tap(classes().findViewById(R.id.base_list_view), "农产品");
-        tap(open(NonghuAddGoodsTwoClassifyActivity.class).findViewById(R.id.base_list_view), "水果");
-        tap(open(NonghuAddGoodsThreeClassifyActivity.class).findViewById(R.id.base_list_view), "柑橘");
-        // fillGoods enters 千岛湖椪柑 with one spec, 5斤装 of 100, and these are the values the detail
-        // page is checked for below.
-        fillGoods(open(NonghuAddNewGoodsEditDetailsActivity.class), FgoodsAddPictureActivity.class, picture);
-        open(FgoodsAddContentActivity.class).findViewById(R.id.btn_next).performClick();
-        waitFor("the goods to be published", () -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
+        publishGoods(classes(), picture);
         // After 上架成功, the next page started is the first class page again, ready for another item.
         assertEquals(NonghuAddGoodsOneClassifyActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -130,4 +135,28 @@
         // A second copy of the same picture would make this count 3.
         assertEquals(2, photos.getAdapter().getItemCount()); // one picture and the add cell
     }
+
+    @Test
+    public void goodsAndAHomestayPublishedOneAfterTheOtherBothWaitForReview() throws Exception {
+        File tangerines = picture("tangerines");
+        File guestRoom = picture("guest_room");
+        publishGoods(classes(), tangerines);
+        // The first class page started after 上架成功 takes the homestay as the next item.
+        NonghuAddGoodsOneClassifyActivity again = start(NonghuAddGoodsOneClassifyActivity.class, nextStarted());
+        tap(again.findViewById(R.id.base_list_view), "民宿");
+        fillHomestay(open(NonghuPulishMinSuGoodsActivity.class), "果园边客栈", "98.00", "128.00", "2");
+        FgoodsAddPictureActivity1 pictures = open(FgoodsAddPictureActivity1.class);
+        pick(pictures, pictures.findViewById(R.id.rc_icon_add), guestRoom);
+        pictures.findViewById(R.id.btn_next).performClick();
+        waitFor("the homestay to be published", pictures::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // Publishing the homestay must leave the goods on the 审核中 page as well.
+        openPending("千岛湖椪柑");
+        CommoditiesInfo1Activity goods = open(CommoditiesInfo1Activity.class);
+        waitFor("the goods' details", () -> "商品名称：千岛湖椪柑".equals(text(goods, R.id.commodities_name)));
+        openPending("果园边客栈");
+        PlacesInfoActivity homestay = open(PlacesInfoActivity.class);
+        waitFor("the homestay's details", () -> "商品名称：果园边客栈".equals(text(homestay, R.id.commodities_name)));
+    }
 }
